Restoring a saved user tree is all-or-nothing today. After the top-level data is read back, the servlet recreates every child context it finds, at every level, with no way to stop part of the way down. A large saved tree, or saved data whose Children and Directory entries keep leading deeper, makes one request create and attach an unbounded number of contexts. Operators need a limit on how many levels are restored, set as a system property named TestPortal.maxRestoreDepth. Without the property nothing changes. Callers also need to know how many contexts the limit left out.

When `cm.setUserContextData` returns false, doPost reads the saved top-level data into `ServerServlet.jspClient` from `userDir + "/" + userName`. It then calls `restoreChildren(ServerServlet.jspClient)`. That method reads the "Children" and "Directory" entries of the context. It returns early when Children is the literal string "null". Otherwise it splits Children on "+", creates each child through `restoreContext`, reads the child's data from `directory + File.separator + child_name`, and recurses on the child. The only thing that ends the recursion is the saved data itself.

That is the weakness. The depth of the rebuilt tree comes entirely from whatever sits on disk under the user directory. No setting on the servlet side bounds it. Each level attaches fresh contexts and ContextData modules to the shared client context, and everything runs inside the synchronized doPost, so one deep or badly formed tree holds every other request while it is rebuilt. Saved data whose Directory entry leads back into an already visited folder would recurse until the stack runs out.

The file already has a pattern for a deployment-time knob: `userDir` is a final field read once from the system property `TestPortal.userDir`, with a built-in default. A depth limit fits the same shape. I use `TestPortal.maxRestoreDepth`, read with `Integer.getInteger(..., -1)`. That call returns the default both when the property is missing and when it is not a valid number, so a typo cannot turn into an exception during servlet construction.

A negative value, including the default -1, means no limit. That keeps today's behaviour for every deployment that does not set the property. The test setup only sets `TestPortal.userDir` and then runs the servlet twice, so it keeps getting a full restoration.

I considered a request parameter instead. I rejected it because restoration depth is an operational safeguard, not something an individual request should be able to raise. The userDir property already sets the precedent of configuring this servlet through system properties.

For the recursion itself, I keep the public `restoreChildren(WebFlowContext)` signature exactly as it is, since other code may call it. It now delegates to a private `restoreChildren(WebFlowContext, int depth)` starting at depth 0. The recursive call passes `depth + 1`. Depth therefore counts levels below whatever context restoration started from, which is `jspClient` in doPost. A limit of 0 restores no children at all, though doPost still reads the top-level data. A limit of 1 restores the direct children of the client but none of theirs, and so on.

Where the check goes matters. I place it after Children and Directory are read and after the existing `children.equals("null")` early return, right where the delimiter is defined and before any child is created. A context with no children then still ends with "no more children: job done" even at the limit. It is not counted as a cut, because nothing was actually left out. Only when there really are child IDs at a level the limit forbids does the method log, count and return.

The count is the number of "+"-separated tokens in Children at the cut, computed with a `StringTokenizer` on the same delimiter the loop uses. The loop and the count therefore agree on what a child is, even for strings with leading, trailing or doubled "+". Descendants of those children are never read, because reading them would mean creating the contexts the limit exists to avoid. The documentation says so: the number counts contexts directly below the cut, not whole subtrees.

Two examples show the effect. Suppose the client's Children is "job1.ctx+job2.ctx" and both children's saved data has Children "null". Today the method creates both contexts, reads "/d/job1" and "/d/job2" (for Directory "/d"), and both recursive calls return on "null". With the property unset the result is the same, and the skipped count is 0. With maxRestoreDepth=0, nothing is created, the log reports depth limit 0 reached with 2 child contexts not restored, and the count is 2. With maxRestoreDepth=1, both children are created and read, their Children is "null", and they return through the existing early exit, so the count is 0.

The count lives in an instance field `skippedContexts`. doPost resets it to 0 before calling `setUserContextData`, not inside the branch. If a request skips restoration because `setUserContextData` returned true, the figure from an earlier request therefore does not linger. `restoreChildren` adds to it at each cut, so cuts in several branches sum up. After restoration doPost logs a line to standard output when the count is positive, next to its other progress output.

I expose the count through a small public getter so callers and tests can check how much was left out. Reading it after a request is consistent because doPost is synchronized. A direct call to the public `restoreChildren` from outside does not reset the counter, and the getter's comment describes it as the most recent restoration run through the servlet.

I keep the response body unchanged on purpose. The existing callers read the first line and expect exactly "TestPortal has executed". Writing anything before it from inside the restoration branch would break that, and restoration runs before that line is printed. Logging is the safe channel here.

Comments need care. The Javadoc on `restoreChildren` currently promises that "recursion rebuilds the whole tree". Under the new option that is only true without a limit, so I reword it to say the tree is rebuilt down to the configured depth. I also note that the limit is a second way the recursion ends. The comment in doPost about restoring the child tree stays accurate, because it only says the tree is rebuilt when `setUserContextData` returns false. The comment above the recursive call, that data is loaded before recursing so the next level sees its entries, also remains true.

The behaviour of `restoreContext` returning null is a separate matter. A null child is still passed on as before, and I leave that alone so this change stays about depth.

A test should pin down four things. With the property unset, the output and the restored data match today's and the getter reports 0. With maxRestoreDepth=0 and descriptors that list children, the getter equals the number of tokens in the top-level Children entry and no child subdirectory is read. With a two-level fixture and a limit of 1, the first level is present while the second is counted as skipped. A non-numeric property value behaves as unlimited. Because the field is read at construction like `userDir`, the test has to set the property before it instantiates the servlet.

@@ -96,6 +96,17 @@
     	 * from userDir + "/" + userName.
     	 */
     	private final String userDir = System.getProperty("TestPortal.userDir", "/home/scri97/users/user/host/GATEWAY/apache1.3.12/WWW/GOW/WEB-INF/Descriptors/users/JSPClient");
+    	/**
+    	 * The system property TestPortal.maxRestoreDepth limits how many levels of child contexts
+    	 * restoreChildren rebuilds below the context it starts from. A negative value, the default,
+    	 * or a value that is not a number means no limit; 0 restores no children at all.
+    	 */
+    	private final int maxRestoreDepth = Integer.getInteger("TestPortal.maxRestoreDepth", -1).intValue();
+    	/**
+    	 * Number of child contexts left out by restoration because they lie below maxRestoreDepth.
+    	 * doPost resets it before each restoration; cuts in several branches add up.
+    	 */
+    	private int skippedContexts = 0;
     /**
      * Returns "" when the file cannot be opened or the read fails, and otherwise only the first
      * line. For an empty file readLine gives null, so null is returned rather than "".
@@ -214,11 +225,17 @@
 		ServerServlet.setSerialHash(userName, sh);
 		// Only when this returns false is saved data read from userDir/gateway and the child tree
 		// rebuilt; when it returns true no restoration happens.
+		// Reset before the check so a request that restores nothing does not report an earlier
+		// request's figure.
+		skippedContexts = 0;
 		if( !cm.setUserContextData(ServerServlet.jspClient, userDir,userName)) {
 			String userDirPath = userDir + "/" + userName;
 			sc.readContextData(ServerServlet.jspClient,userDirPath);
 			System.out.println("now restore contexts");
 			restoreChildren(ServerServlet.jspClient);	
+			if (skippedContexts > 0)
+				System.out.println("restoration stopped at depth " + maxRestoreDepth + ": "
+					+ skippedContexts + " context(s) not restored");
 		} 
 
 
@@ -280,6 +297,15 @@
 	return "By A. Author";
     }
 
+    /**
+     * Returns how many child contexts the most recent restoration run by doPost left out because
+     * of TestPortal.maxRestoreDepth; 0 when nothing was cut off or no restoration ran. Only the
+     * contexts directly below each cut are counted, since their own descendants are never read.
+     */
+    public int getSkippedContexts() {
+	return skippedContexts;
+    }
+
 
     /**
      * _non_existent returns true when the object is gone. A COMM_FAILURE or OBJECT_NOT_EXIST
@@ -297,10 +323,20 @@
     }
  
 	/**
-	 * Every "+"-separated child is restored at each level, so recursion rebuilds the whole tree. It
-	 * ends when "Children" is the literal string "null".
+	 * Every "+"-separated child is restored at each level, so recursion rebuilds the tree down to
+	 * maxRestoreDepth levels below context, or the whole tree when no limit is set. It ends when
+	 * "Children" is the literal string "null" or when the limit is reached.
 	 */
 	public void restoreChildren(WebFlowContext context) {
+		restoreChildren(context, 0);
+	}
+
+	/**
+	 * Restores the children of context, which lies depth levels below the context where
+	 * restoration started. Once depth has reached maxRestoreDepth, the children named in
+	 * "Children" are added to skippedContexts instead of being created.
+	 */
+	private void restoreChildren(WebFlowContext context, int depth) {
 		System.out.println("starting restoration ...");
 		// These null checks only log; execution continues to the getContextData calls.
 		if (cm == null)
@@ -320,6 +356,13 @@
 			return;
 		}
 		String delimiters = "+";
+		if (maxRestoreDepth >= 0 && depth >= maxRestoreDepth) {
+			int left = new StringTokenizer(children, delimiters).countTokens();
+			skippedContexts += left;
+			System.out.println("depth limit " + maxRestoreDepth + " reached: " + left
+				+ " child context(s) not restored");
+			return;
+		}
 		StringTokenizer st = new StringTokenizer(children, delimiters);
 		while(st.hasMoreTokens()){
 			System.out.println("has more tokens");
@@ -338,7 +381,7 @@
 			// Data is loaded into the child before recursing, so its own Children and Directory
 			// entries are available to the next level.
 			sc.readContextData(child,cDir);
-			restoreChildren(child);
+			restoreChildren(child, depth + 1);
 		}
 	}
 
